Every JSON object reply is serialised back to text on the main thread before it is parsed. For `getData`, the body is serialised twice, once for the response log and once for the reply check. For `postData` it is serialised once. Large replies such as order lists or wallet details therefore cost main-thread time on each request, on top of the JSON parse Volley already did on its network thread.

I want that text produced once, off the main thread. The bean passed to `getObject`, the error messages and the logged text must stay exactly as they are. The string replies should also stop making a pointless extra copy of the body.

Volley parses a reply on its network dispatcher thread and delivers it on the delivery thread, which is the main thread by default. For JSON object replies this class does the reverse on the delivery side.

In the first `getData(url, listener, clazz)`, the success listener logs `response.toString()`. It then calls `checkResponseInfo(JSONObject)`, which calls `res.toString()` again and passes the text to the string check, where `JsonParse.JSONObjectToObject` parses it into `clazz`. That is two full serialisations of the same tree per reply, both on the main thread.

The `isCheckResponse` overload of `getData` and both `postData` overloads each serialise once on the main thread. For a big order list this is avoidable jank on a path every screen uses.

The tree is built on the network thread and never changes afterwards. Nothing hands it to outside code; only this class's anonymous listeners see it. So the text can be produced right after parsing, on the network thread, and kept.

I plan a small `JSONObject` subclass, `SerializedJSONObject`. Its constructor calls `super(json)` and then stores `super.toString()` in a final field, and it overrides `toString` to return that field. This keeps exactly the text `JSONObject.toString` would have produced, so the input to `JsonParse` is unchanged character for character.

I considered keeping the raw reply body instead, which would skip serialisation entirely. I reject it because it changes what the parser is fed. Android's `JSONObject` normalises whitespace and number formatting, and it accepts a few lenient forms. Feeding the raw body could change a parse result or turn a success into "数据解析失败！". Moving the same work to the network thread is the change that cannot alter any result.

Overriding `toString` rather than adding a getter has a further benefit: no call site has to change. The log line in `getData`, the `response.toString()` in the unchecked branch and `checkResponseInfo(JSONObject)` all keep their code and simply read stored text. The only condition is that nobody mutates these objects after parsing, and nothing in this class does. The final field also gives safe publication across the thread handoff. I will rewrite the comment on `checkResponseInfo(JSONObject)`, which currently says it re-serialises, so it describes the stored text instead.

For `postData`, `NormalPostRequest.parseNetworkResponse` already decodes the body and calls `new JSONObject(jsonString)`. Building a `SerializedJSONObject` there instead is enough. I assign it to a `JSONObject` local first so `Response.success` infers `Response<JSONObject>` even without Java 8 target typing. Invalid JSON still throws `JSONException` from the super constructor and becomes a `ParseError`, as now.

The two `getData` GET methods use Volley's stock `JsonObjectRequest`, whose parse builds a plain `JSONObject`. I give them a private `PreparedJsonObjectRequest` that extends `JsonObjectRequest`. Its constructor calls `super(url, null, listener, errorListener)`, and the null body keeps the method GET exactly as today. Its `parseNetworkResponse` mirrors the stock one. It decodes with `HttpHeaderParser.parseCharset(response.headers, CHARSET)`, because `JsonObjectRequest` falls back to UTF-8 rather than ISO-8859-1. The class already declares `CHARSET` as "UTF-8" without using it. It wraps the result in a `SerializedJSONObject`, keeps the cache headers from `parseCacheHeaders`, and maps `UnsupportedEncodingException` and `JSONException` to `ParseError`. Error messages from `ErrorCode.errorVerify` therefore see the same error types as before.

Since the variable stays typed `JsonObjectRequest`, the retry policy, tag and `mQueue.add` lines around it are unaffected. `cancelRequest` still cancels these requests through the shared tag. Every public signature stays the same, so the callers that use `getInstance(...).getData(url, map, listener, clazz)` compile and receive the same callbacks.

The string requests have a smaller version of the same waste. Both `NormalRequestResponseByStr` and `NormalJsonRequest` build `jsonString` and then pass `new String(jsonString)` to `Response.success`. That copies the whole body again for nothing, because strings are immutable. Passing `jsonString` directly delivers an equal string.

Take a `getData` reply with body `{"status":1,"info":"ok"}` as an example. Today the main thread serialises the tree twice, and both results are `{"status":1,"info":"ok"}`. It then parses that text into the bean and, for a `ResponseBean` with status 1, calls `getObject`. After the change the network thread produces `{"status":1,"info":"ok"}` once. The log and the check read it, and the same bean goes to `getObject`.

For a `postData` reply of `not json`, both versions throw `JSONException` inside `parseNetworkResponse`. Both deliver a `ParseError` to the error listener, and `getError` receives whatever `errorVerify` gives for it.

One edge case is Volley's soft-expired cache path, where `parseNetworkResponse` can run twice for one request. Each run builds its own `SerializedJSONObject` with its own text, so no state is shared between deliveries. An empty body still fails in the `JSONObject` constructor as before, so the "数据返回为空！" path in the string check is reached only as it is today.

A test should pin down a few things. For a handful of bodies, including nested objects, arrays, doubles and escaped characters, `SerializedJSONObject.toString()` must equal `new JSONObject(body).toString()`. `PreparedJsonObjectRequest` must report GET as its method and yield a `ParseError` for malformed input and for an unknown charset. A `Content-Type` header without a charset must still decode a UTF-8 body such as one containing Chinese text correctly.

@@ -163,8 +163,10 @@
      */
     public void getData(final String url, final GetResponseListener listener, final Class<?> clazz
     ) {
-        // Passing a null JSON body makes JsonObjectRequest use GET rather than POST.
-        JsonObjectRequest jor = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        // PreparedJsonObjectRequest passes a null JSON body to JsonObjectRequest, so it still uses
+        // GET rather than POST. Its reply is serialised once on the network thread, so the
+        // toString calls below and in checkResponseInfo only read the stored text.
+        JsonObjectRequest jor = new PreparedJsonObjectRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                     Log.i("zlyecho", "response,url:"+url);
@@ -193,7 +195,7 @@
      */
     public void getData(final String url, final GetResponseListener listener, final Class<?> clazz
             , final boolean isCheckResponse) {
-        JsonObjectRequest jor = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        JsonObjectRequest jor = new PreparedJsonObjectRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (isCheckResponse) {
@@ -601,7 +603,10 @@
     }
 
     /**
-     * Re-serialises the JSON object so string and object replies share one parsing path.
+     * Hands the JSON object's text to the string check so string and object replies share one
+     * parsing path. Replies from this class's requests are SerializedJSONObject instances, whose
+     * toString returns text already produced on the network thread, so no serialisation runs here
+     * on the delivery thread.
      */
     private void checkResponseInfo(JSONObject res, Class<?> clazz, GetResponseListener listener) {
         if (res != null) {
@@ -681,8 +686,7 @@
                 // ParseError.
                 String jsonString = new String(response.data,
                         HttpHeaderParser.parseCharset(response.headers));
-                result = Response.success(
-                        new String(jsonString),
+                result = Response.success(jsonString,
                         HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
                 result = Response.error(new ParseError(e));
@@ -725,7 +729,10 @@
                         HttpHeaderParser.parseCharset(response.headers));
                 // The cache headers are kept so Volley's cache can store this reply under its
                 // usual rules.
-                result = Response.success(new JSONObject(jsonString),
+                // Serialising here, on the network thread, spares the delivery thread the
+                // toString call in checkResponseInfo.
+                JSONObject json = new SerializedJSONObject(jsonString);
+                result = Response.success(json,
                         HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
                 result = Response.error(new ParseError(e));
@@ -738,6 +745,58 @@
         @Override
         protected void deliverResponse(JSONObject response) {
             mListener.onResponse(response);
+        }
+    }
+
+    /**
+     * A JSONObject that serialises itself once, when it is built, and returns that text from
+     * toString. The parsing requests build it on Volley's network thread, so the delivery thread
+     * only reads the stored text. It is never changed after parsing, so the text stays in step
+     * with the contents.
+     */
+    private static class SerializedJSONObject extends JSONObject {
+
+        private final String mText;
+
+        public SerializedJSONObject(String json) throws JSONException {
+            super(json);
+            // The same text JSONObject.toString would give, so the parsing path sees no
+            // difference.
+            mText = super.toString();
+        }
+
+        @Override
+        public String toString() {
+            return mText;
+        }
+    }
+
+    /**
+     * A GET JsonObjectRequest whose reply is a SerializedJSONObject. It decodes and parses the
+     * body the way JsonObjectRequest does, with UTF-8 as the charset when the headers name none.
+     */
+    private class PreparedJsonObjectRequest extends JsonObjectRequest {
+
+        public PreparedJsonObjectRequest(String url, Response.Listener<JSONObject> listener,
+                                         Response.ErrorListener errorListener) {
+            // A null JSON body keeps the method GET.
+            super(url, null, listener, errorListener);
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            Response<JSONObject> result;
+            try {
+                String jsonString = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, CHARSET));
+                JSONObject json = new SerializedJSONObject(jsonString);
+                result = Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                result = Response.error(new ParseError(e));
+            } catch (JSONException je) {
+                result = Response.error(new ParseError(je));
+            }
+            return result;
         }
     }
 
@@ -761,7 +820,7 @@
             try {
                 String jsonString = new String(response.data,
                         HttpHeaderParser.parseCharset(response.headers));
-                result = Response.success(new String(jsonString),
+                result = Response.success(jsonString,
                         HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
                 result = Response.error(new ParseError(e));
